The recommended-teacher presenter keeps one parameter map for every load. When a request fails and is retried after a newer load has started, the retry sends the newer call's page and filter values. The older call's callback can then receive a page it never asked for. A slow earlier call can also deliver its result after a later one.

Each load should keep and repeat its own arguments. When a newer load starts on the same presenter, the older one should be dropped, so that only the latest call reaches its callback or shows an error toast.

Today `loadRecTeachers` writes `pageSize`, `pageNum` and `isFilter` into the `params` field and hands that same map to `dataManager.getListRecTeachers`. This happens for the first request and again inside the `ObservableProvider`, which returns a fresh request from `dataManager.getListRecTeachers(params)` every time after the first. The map lives as long as the presenter. Because of that, the provider of an older call reads whatever the most recent call wrote. The field comment says as much: the map "always reflects the most recent call, including for requests rebuilt after it."

That is the weakness. A retry is supposed to repeat a failed request, but here it can silently become a different request.

Take two calls on one presenter. Call A passes isFilter true, pageSize 10, pageNum 1. Its first attempt fails, and before `RequestLoader` asks the provider again, call B passes isFilter false, pageSize 10, pageNum 2. With the present lines, A's rebuilt request carries pageNum 2 and isFilter false. A's callback then receives page 2 unfiltered, and B's callback receives the same page. The screen ends up with the wrong content or duplicated content. Even without a retry, A and B both stay subscribed in the shared `CompositeSubscription`. Whichever reply lands last wins, which is not necessarily the latest call.

I want two behaviours. First, every call owns its parameters. I build a new map per call in a small helper, keep it in a final local, and use that local both for the first request and inside `provide()`. The keys and value types stay exactly as they are, so what the server receives for a single call does not change. Second, a call supersedes the one before it. I keep the `Subscription` of the latest call in a `pending` field. At the start of each load I remove it from the shared `CompositeSubscription`, which in RxJava 1 also unsubscribes it. The superseded call then delivers neither a result nor an error toast. It probably also stops any retry `RequestLoader` has not yet run, since that retry lives inside the same chain.

Under the new lines the example runs differently. When B starts, A's subscription is removed. A's callback never runs, and A never rebuilds a request. B requests page 2 unfiltered with its own map, and only B's callback sees the reply. A single call, such as the fragment's `loadRecTeachers(hasFollowDirections, 10, 1, ...)`, behaves exactly as before: same parameters, same toasts, same callback.

The fix the code first suggests would be to keep the field and only copy the map into the provider. That cures the wrong retry but leaves two live calls racing to the callback. Another idea is a sequence number that the observer checks before calling back. That also hides stale results, but the superseded request keeps running and may still retry and show an error toast for a load nobody is waiting on. Unsubscribing covers both problems and also frees the request.

Some mechanics have to change with this. The result of `RequestLoader.subscribe` was passed straight to `subscription.add`. It is now stored in a local `Subscription`, assigned to `pending`, and then added, so I need an import of `rx.Subscription`. The field is probably typed as `CompositeSubscription` in `BaseModel`, since the constructor takes one and `add` is called on it, so `remove` should be available. If the reply arrives synchronously inside `subscribe`, `pending` refers to a finished subscription. A later removal is then harmless, because unsubscribing twice is a no-op. The header comment and the field comment both describe the shared map, so I rewrite them to state the new rules.

There is one visible change for callers. A presenter used for two loads that are meant to run side by side would now lose the first. The fragment creates a presenter for its own load, so this is probably fine, but it belongs in the task. `ResultCallback`, the method signature and the reliance on `getErrMsg()` being null stay as they are.

A test should pin down three things with a fake `dataManager` that records the maps it receives. First, after call A fails and call B starts, no further request carries A's values, and A's callback is never invoked. Second, when A fails with no newer call, its retry is built from a map equal to A's own arguments, pageNum 1 and isFilter true. Third, a single successful call still reaches its callback with the bean.

@@ -1,8 +1,10 @@
 /*
- * Requests a page of recommended teachers and passes the reply to a ResultCallback. The paging and
- * filter arguments are written into a params map held by the presenter. That same map object is
- * given to dataManager for the first request and for every one the provider rebuilds. The
- * Subscription joins the shared CompositeSubscription, and errors appear as long toasts.
+ * Requests a page of recommended teachers and passes the reply to a ResultCallback. Each call
+ * builds its own params map from its paging and filter arguments, and that map is given to
+ * dataManager for the first request and for every one the provider rebuilds, so a retry repeats
+ * its own call. A new call cancels the one still pending on this presenter, so only the latest
+ * call reaches its callback. The Subscription joins the shared CompositeSubscription, and errors
+ * appear as long toasts.
  */
 package com.dralenor.hunrenyuan.HryCourse.request;
 
@@ -19,27 +21,28 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 import rx.subscriptions.CompositeSubscription;
 
 public class RecommendTeacherPresenter extends BaseModel {
     /**
-     * Shared across calls. Each load overwrites the same three keys, so the map always reflects
-     * the most recent call, including for requests rebuilt after it.
+     * The request of the latest call. It is removed from the shared CompositeSubscription, which
+     * also unsubscribes it, as soon as a newer call starts, so a superseded call neither retries
+     * nor delivers its result or error.
      */
-    private Map<String, Object> params = new HashMap<>();
+    private Subscription pending;
 
     public RecommendTeacherPresenter(Context context, CompositeSubscription mSubscription) {
         super(context, mSubscription);
     }
 
     public void loadRecTeachers(boolean isFilter, int pageSize, int pageNum, ResultCallback callback) {
-        params.put("pageSize", pageSize);
-        params.put("pageNum", pageNum);
-        params.put("isFilter", isFilter);
+        cancelPending();
+        final Map<String, Object> requestParams = buildParams(isFilter, pageSize, pageNum);
 
-        final Observable<TeacherListBean> observable = dataManager.getListRecTeachers(params);
-        subscription.add(new RequestLoader(context, observable).withRetry(new RequestLoader.ObservableProvider<TeacherListBean>() {
+        final Observable<TeacherListBean> observable = dataManager.getListRecTeachers(requestParams);
+        Subscription request = new RequestLoader(context, observable).withRetry(new RequestLoader.ObservableProvider<TeacherListBean>() {
             // the first call reuses the request built above, later calls create a fresh one
             private boolean first = true;
 
@@ -49,7 +52,7 @@
                     first = false;
                     return observable;
                 } else {
-                    return dataManager.getListRecTeachers(params);
+                    return dataManager.getListRecTeachers(requestParams);
                 }
             }
         }).subscribe(new Observer() {
@@ -75,6 +78,24 @@
                 else
                     HryToast.makeText(context, bean.getErrMsg(), Toast.LENGTH_LONG).show();
             }
-        }));
+        });
+        pending = request;
+        subscription.add(request);
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            // remove() also unsubscribes it, so that call stops retrying and delivers nothing
+            subscription.remove(pending);
+            pending = null;
+        }
+    }
+
+    private Map<String, Object> buildParams(boolean isFilter, int pageSize, int pageNum) {
+        Map<String, Object> requestParams = new HashMap<>();
+        requestParams.put("pageSize", pageSize);
+        requestParams.put("pageNum", pageNum);
+        requestParams.put("isFilter", isFilter);
+        return requestParams;
     }
 }
